Every drawing object in this shared cache (the Paint, the numbered rectangles, the frame rectangle, the paths and the nine stops slots) keeps whatever state the last caller left on it. Nothing in the class can put it back the way class initialization left it. A resized frame rectangle stays resized, appended path segments pile up, and stops slots stay filled. Callers need a supported way to return these objects to their starting state, either all at once or one category at a time. The instances must stay the same, because other code holds references to them.

The class keeps one process-wide set of drawing objects behind static getters. The Paint, the two radial caches, the GradientCache objects, the frame rectangle, the 44 numbered RectF fields and the 43 Path fields are all final. They are created during class initialization, and every getter returns the live instance. The comments already describe the weakness. A caller that mutates one of these objects changes it for everyone else, and "nothing in this class clears" the paths or "restores the original bounds" of the frame rectangle. The nine GradientStops slots can be cleared one at a time by passing null to each setter. There is no single way to go back to the starting state.

The only remedy today is that each caller undoes its own changes, and it has to know what the starting state was. For the frame rectangle that means repeating the literal bounds 0, 0, 163, 181, which appear only in the static block. For the paths it means knowing that a fresh Path is empty with the winding fill type. For the Paint it means knowing which defaults a new Paint has. In code of this shape, some caller will eventually forget, and every later drawing inherits the leftover state.

Replacing the objects with new instances is not an option. The fields are final, and callers may hold the references they got from the getters, so a new object would split the state instead of restoring it. The reset has to work in place: Paint.reset(), RectF.setEmpty() or RectF.set(...), Path.reset(), and assigning null to the stops fields. All of these except the null assignments are platform calls on types the file already imports.

Naming all 87 rectangle and path fields twice, once in the static block and once in the reset code, would be long and error-prone. I will collect them once, at the end of the static block, into two private final arrays. One holds the numbered rectangles and the other holds the paths. The reset methods can then loop over them. The arrays are blank finals assigned in the static block after every element has been created, so they can never hold a null element. They are private, so nothing outside the class can swap entries in them. The frame rectangle is left out of the rectangle array on purpose, because its starting state is not 0,0,0,0.

The starting bounds of the frame rectangle are currently written only as the arguments of its constructor. The reset needs the same values. I will move the right and bottom values into two private compile-time constants, FRAME_RIGHT at 163.0f and FRAME_BOTTOM at 181.0f. Both the static block and the rectangle reset will use them, so the two can never drift apart. Because the constants are compile-time constants, their position relative to the static block does not matter.

For the public surface, I want one call that restores everything this class can safely restore, plus three narrower calls for rectangles, paths and stops. resetAll() calls paint.reset() and then the three narrower resets. A caller that has only been resizing rectangles can restore those without dropping a stops object that another drawing routine set up and still expects. The granular methods also match how the class is already organised, as separate families of getters.

The rectangle reset calls setEmpty() on every numbered rectangle, which gives 0,0,0,0, the same result as the no-argument constructor. It then sets the frame rectangle back to 0, 0, FRAME_RIGHT, FRAME_BOTTOM.

The path reset needs one extra step. Path.reset() removes all lines and curves, but it does not change the fill type. A path that a caller set to EVEN_ODD would stay EVEN_ODD after reset() alone and would still differ from a fresh Path. The loop therefore also calls setFillType(Path.FillType.WINDING), which is the default for a new path. The nested FillType type needs no new import.

The stops reset assigns null to all nine slots. That is exactly their initial value, and the same as calling each setter with null.

The GradientCache and RadialGradientCache objects are deliberately left alone. Their types come from elsewhere in the program, and I would be guessing at their API if I tried to clear them. The method comment says plainly that they are untouched, so no one assumes otherwise. Paint.reset() returns the shared Paint to its defaults. That is probably equivalent to the state right after new Paint(), but it is the platform's definition of defaults, so I describe it that way rather than promising more.

Here is a concrete case. Today, after getFrameRect().set(0, 0, 50, 60), every later caller sees width 50 and height 60 indefinitely. After resetRects() or resetAll() with the new lines, getFrameRect() is the same object again with width 163 and height 181. In a second case, a caller appends a lineTo to getPath7() and sets its fill type to EVEN_ODD, and another caller runs setStops3(someStops). Today path7 keeps its segment and fill type, and getStops3() keeps returning someStops. After resetAll(), path7.isEmpty() is true, its fill type is WINDING, and getStops3() returns null. getPath7() still returns the same Path instance as before.

Several comments become false once a reset exists, so they need mending. The class header says the stops slots change only through their setters, and it should now also mention the reset methods. The comment on the frame rectangle field should say the reset puts it back. The path field comment says nothing in the class clears the paths, which will no longer be true. The stops comment should say the resets return the slots to null. The getFrameRect() comment says nothing restores the original bounds, which is exactly what the new reset does. The comment on the numbered rectangles, which says each starts at 0,0,0,0 until a caller sets it, stays accurate.

Thread safety does not change. The class has no synchronization anywhere, and the reset methods add none. Calling a reset while another thread is drawing with the same objects is as unsafe as any other concurrent mutation of this shared state. Callers that already coordinate access should treat the reset as one more mutation. No existing field, getter or setter changes name, type or behaviour, so current callers compile and behave as before.

A test should pin down several things. After mutating the Paint, a numbered rectangle, the frame rectangle, a path (segments and fill type) and a stops slot, resetAll() restores each of them. The test should also check that every getter returns the identical instance afterwards, including the GradientCache and RadialGradientCache getters. It should check that resetRects() leaves the paths and stops alone, and that resetStops() leaves the rectangles alone. Finally, it should cover the boundaries of the arrays: rect1, rect44, path1 and path43 should all be reset, which catches an element missing from the collected lists.

@@ -4,7 +4,9 @@
  * 9 GradientStops slots, all reachable through static getters. Everything except the GradientStops
  * slots is created once, while the class is initialized, and the getters hand back that same
  * instance on every call. Any caller that mutates one of these objects therefore changes it for
- * every other caller. The GradientStops slots start null and change only through their setters.
+ * every other caller. The GradientStops slots start null and change only through their setters,
+ * or go back to null through the reset methods, which also return the Paint, rectangles and paths
+ * to their starting state without replacing any instance.
  */
 package app.graphics;
 
@@ -54,13 +56,29 @@
     /**
      * The only rectangle given bounds at creation: left 0, top 0, right 163, bottom 181, so width
      * 163 and height 181. Being a mutable RectF, it moves for everyone if any caller calls set()
-     * on it.
+     * on it, until resetRects() or resetAll() puts it back to these bounds.
      */
     public static final RectF frameRect;
 
     /**
+     * Right and bottom edges of frameRect, used both when it is created and when it is reset.
+     */
+    private static final float FRAME_RIGHT = 163.0f;
+
+    private static final float FRAME_BOTTOM = 181.0f;
+
+    /**
+     * Every numbered RectF and every Path, collected once at the end of the static block so the
+     * reset methods can walk them. frameRect is not included because it does not start empty.
+     */
+    private static final RectF[] numberedRects;
+
+    private static final Path[] paths;
+
+    /**
      * The Path fields start empty; the references are fixed, but segments added by one caller
-     * remain until some caller resets the path, as nothing in this class clears them.
+     * remain until some caller resets the path, or until resetPaths() or resetAll() empties every
+     * path and restores the default winding fill type.
      */
     public static final Path path1;
 
@@ -158,7 +176,8 @@
     /**
      * The nine GradientStops slots are the only non-final fields. Each holds null until its setter
      * runs, so getStops1() returns null before setStops1() is called, and dereferencing that
-     * result throws NullPointerException.
+     * result throws NullPointerException. resetStops() and resetAll() put every slot back to
+     * null.
      */
     public static GradientStops stops1 = null;
 
@@ -282,7 +301,7 @@
         // Java requires each blank static final field to be assigned exactly once before class
         // initialization ends, which is why the Path, RectF and GradientCache fields get their
         // objects here. This block runs once, on the first active use of the class.
-        frameRect = new RectF(0.0f, 0.0f, 163.0f, 181.0f);
+        frameRect = new RectF(0.0f, 0.0f, FRAME_RIGHT, FRAME_BOTTOM);
         // rect1 stands alone; from rect2 on, each rectangle is immediately followed by a path, and
         // 13 of those paths are followed by a GradientCache. Path1, for example, comes after rect2
         // and before gradient1.
@@ -388,6 +407,21 @@
         path42 = new Path();
         rect44 = new RectF();
         path43 = new Path();
+        // Collected only after every element exists, so neither array can hold null.
+        numberedRects = new RectF[] {
+            rect1, rect2, rect3, rect4, rect5, rect6, rect7, rect8, rect9, rect10, rect11,
+            rect12, rect13, rect14, rect15, rect16, rect17, rect18, rect19, rect20, rect21,
+            rect22, rect23, rect24, rect25, rect26, rect27, rect28, rect29, rect30, rect31,
+            rect32, rect33, rect34, rect35, rect36, rect37, rect38, rect39, rect40, rect41,
+            rect42, rect43, rect44
+        };
+        paths = new Path[] {
+            path1, path2, path3, path4, path5, path6, path7, path8, path9, path10, path11,
+            path12, path13, path14, path15, path16, path17, path18, path19, path20, path21,
+            path22, path23, path24, path25, path26, path27, path28, path29, path30, path31,
+            path32, path33, path34, path35, path36, path37, path38, path39, path40, path41,
+            path42, path43
+        };
     }
 
     /**
@@ -596,8 +630,8 @@
 
     /**
      * Hands out the 163 by 181 frame rectangle. Since it is the same object each time, resizing it
-     * through one caller resizes it for all later callers, and nothing here restores the original
-     * bounds.
+     * through one caller resizes it for all later callers, until resetRects() or resetAll()
+     * restores the original bounds.
      */
     public static RectF getFrameRect() {
         return frameRect;
@@ -914,4 +948,54 @@
     public static void setStops9(final GradientStops stops) {
         stops9 = stops;
     }
+
+    /**
+     * Returns the shared objects to their starting state in place: the Paint gets its defaults
+     * back, the rectangles, paths and GradientStops slots are reset as by resetRects(),
+     * resetPaths() and resetStops(). Every getter still returns the same instance afterwards.
+     * The GradientCache and RadialGradientCache objects are left untouched.
+     */
+    public static void resetAll() {
+        paint.reset();
+        resetRects();
+        resetPaths();
+        resetStops();
+    }
+
+    /**
+     * Sets every numbered rectangle back to 0,0,0,0 and the frame rectangle back to its
+     * 163 by 181 bounds.
+     */
+    public static void resetRects() {
+        for (final RectF rect : numberedRects) {
+            rect.setEmpty();
+        }
+        frameRect.set(0.0f, 0.0f, FRAME_RIGHT, FRAME_BOTTOM);
+    }
+
+    /**
+     * Empties every path and sets its fill type back to winding, since Path.reset() alone keeps
+     * the fill type a caller chose.
+     */
+    public static void resetPaths() {
+        for (final Path path : paths) {
+            path.reset();
+            path.setFillType(Path.FillType.WINDING);
+        }
+    }
+
+    /**
+     * Puts all nine GradientStops slots back to null, as if no setter had ever been called.
+     */
+    public static void resetStops() {
+        stops1 = null;
+        stops2 = null;
+        stops3 = null;
+        stops4 = null;
+        stops5 = null;
+        stops6 = null;
+        stops7 = null;
+        stops8 = null;
+        stops9 = null;
+    }
 }
